The question export on the admin dashboard can claim success when it has not produced a usable file. If adding a cell fails, the half-filled sheet is still written and the success dialog still appears. The dialog appears before the workbook is closed, so a close failure goes unnoticed. An I/O failure just closes the progress dialog without a word. On Android 10 and later, the location shown names a folder the file is not in. Export should report success only for a complete, closed file at the stated location. Otherwise it should clean up and say that it failed.

The export in downloadData builds a jxl workbook from listFinal. It adds a header row and one row per question, calls workbook.write(), shows the success dialog and then closes the workbook. The trouble is in how the failure paths fit around that sequence, and in what the location message claims.

The cell-adding block has its own try with a catch for WriteException. That catch dismisses the progress dialog, prints the stack trace and falls through. Execution then continues to workbook.write() and to downloadCompleteAlert(fileSaveMsg). A sheet that failed at, say, the third question is written to disk with only the header and two rows, and the admin is told the download succeeded. There is no signal that most of the bucket is missing.

The order of write, alert and close is the second weakness. The comment says data reaches the file only on write() and close() releases it, and the dialog sits between them. With jxl, close() is what finishes the underlying file. If close throws WriteException, that catch only dismisses the dialog and prints, but the success dialog is already on screen. The user sees a success message for a file that may be truncated or unreadable.

Third, the outer catch for IOException only dismisses the dialog and prints a stack trace. If createWorkbook cannot open the target, or write() fails, the progress dialog just disappears. The workbook is never closed and any partial file stays on disk. To the user this looks the same as a success whose dialog they missed.

Fourth, on Android 10 and later the file is created in activity.getExternalFilesDir(null), which is the app's external "files" directory. The message says "sdCard/Android/data/com.evnerix.shrimpapp/Questions/" plus the name. That folder does not exist, so an admin looking for the export goes to the wrong place. The method also runs directory.mkdirs() for the shared Shrimp/Questions folder even on those versions. The file never goes there, and the call's result is ignored on every version. On older versions a failed mkdirs only surfaces later as an IOException from createWorkbook, which is swallowed as described.

The goal is one rule: success is reported only once every cell was added and both write() and close() have returned. Every other outcome dismisses the progress dialog, deletes whatever partial file was started and tells the user that the export failed. Since two separate paths need that failure handling, I put it in one private helper. It takes the file to delete, dismisses progressBarDialog, removes the file if it exists and raises a popup through Utility.getInstance().popupAlert. That call already appears in loadData with an activity, a title-like status string and a message, so it fits here. The helper takes the file as a parameter rather than reading the file field. On the early directory failure, the field still points at the previous successful export, and deleting that would destroy a good file.

In the cell block I add a local cellsAdded flag, set only after the loop finishes. The inner catch no longer dismisses the dialog, because the outcome is decided at the end. write() and close() then run only when cellsAdded is true. The workbook variable starts as null and is cleared just before close() is called on a separate reference. So a close that throws is not retried. An exported flag is set only after close() returns. The outer catch widens to IOException or WriteException, since close() now sits inside it. After the try, a workbook still open because of a failure gets one closing attempt to release the handle before its file is deleted. That attempt catches Exception, matching how this file swallows other cleanup failures, because a jxl workbook in a half-written state may throw something unexpected on close. Finally the method either shows downloadCompleteAlert(fileSaveMsg) or calls the failure helper.

I considered dropping the inner try and letting WriteException reach the widened outer catch. That would work, but it means re-indenting the whole header and row-writing block for no change in behaviour. The flag keeps those lines untouched. I also considered checking whether the file exists after the work, but existence says nothing about completeness. A truncated file exists too, so the success condition has to come from the calls themselves.

For the directory, mkdirs moves into the pre-Android 10 branch, where the shared folder is actually used. If the directory still is not a directory afterwards, the failure helper runs with null and the method returns before any workbook is created. The Android 10 message now names the "files" folder, matching what getExternalFilesDir(null) returns. A null from getExternalFilesDir would give a relative File. createWorkbook would then probably fail with an IOException, which now ends in the failure popup instead of silence.

Take two examples. First, a bucket of five new questions where the Label for the third row throws WriteException. Today rows 0 through 2 (the header and two questions) are written, "Q_New <date>.xls" stays on disk and the success dialog names its location. With the new code cellsAdded stays false and nothing is written. The workbook is closed once in cleanup and the file is deleted. The admin sees the failure popup instead of a success dialog.

Second, an Android 10 device exporting the Solved bucket with no errors. Today the file lands in the app's files directory, while the dialog says ".../com.evnerix.shrimpapp/Questions/Q_Solved <date>.xls". Afterwards the file lands in the same place, but the dialog says ".../com.evnerix.shrimpapp/files/Q_Solved <date>.xls". On older versions a successful export behaves as before, with the same file name, location and message.

Some behaviour stays as it is. The empty-bucket toast and the permission request still return early. The header labels, column widths and row contents do not change, and the permission flow still needs a second tap. Because names carry only minute precision, a failed export in the same minute as a successful one of the same bucket deletes a file that createWorkbook would have overwritten anyway, so that loses nothing new. QuestionsDetails_F only calls removeFromList and refreshList, and neither is involved, so no caller is affected.

The javadoc on downloadData says the success dialog follows the rows. I update it to say the dialog appears only after a complete write and close, and that a failure removes the partial file and is reported. The comment about the dialog sitting between write and close becomes false, so I rewrite it, and the Android 10 comment now points to the files folder.

A test should pin down that a failing addCell leads to no file on disk and no success dialog. It should check that a failure inside close() likewise leaves no file and shows the failure popup. It should check that on API 29 and above the message contains "/files/" and the file is at that path. And it should confirm that a normal export still produces a readable workbook with a header row and one row per question.

@@ -451,8 +451,10 @@
     }
 
     /**
-     * Writes listFinal to an .xls file: header row 0, then one row per question, followed by a
-     * success dialog that shows where the file went.
+     * Writes listFinal to an .xls file: header row 0, then one row per question. The success
+     * dialog that shows where the file went appears only once the sheet is complete and the
+     * workbook has been written and closed; any failure removes the partial file and reports the
+     * failure instead.
      */
     private void downloadData() {
         progressBarDialog.show();
@@ -480,21 +482,30 @@
         // overwrite each other.
         String fileName = "Q_" + currentList + " " + date + ".xls";
         directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shrimp/Questions");
-        directory.mkdirs();
 
         // From Android 10 the file goes to the app's own external files directory instead of the
-        // shared folder built above, and the location message follows that choice.
+        // shared folder, and the location message follows that choice. The message names the
+        // same "files" folder that getExternalFilesDir(null) returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             file = new File(activity.getExternalFilesDir(null), fileName);
-            fileSaveMsg = "File Location: sdCard/Android/data/com.evnerix.shrimpapp/Questions/" + fileName;
+            fileSaveMsg = "File Location: sdCard/Android/data/com.evnerix.shrimpapp/files/" + fileName;
         } else {
+            // The shared folder is created only when it is actually used, and an export into a
+            // folder that could not be created is reported rather than attempted.
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                exportFailed(null);
+                return;
+            }
             file = new File(directory, fileName);
             fileSaveMsg = "File Location: sdCard/Shrimp/Questions/" + fileName;
         }
 
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("en", "EN"));
-        WritableWorkbook workbook;
+        // Stays non-null while the workbook is open, so a failed export can still release it.
+        WritableWorkbook workbook = null;
+        boolean exported = false;
         try {
             workbook = Workbook.createWorkbook(file, wbSettings);
             WritableSheet sheet = workbook.createSheet("Questions " + date, 0);
@@ -510,6 +521,8 @@
             sheet.setColumnView(7, 20);
             sheet.setColumnView(8, 40);
 
+            // Set only after every cell went in, so an incomplete sheet is never written out.
+            boolean cellsAdded = false;
             try {
 
                 // Row 0 is the header, and its nine labels match the column order of the data
@@ -559,28 +572,40 @@
                     sheet.addCell(date2);
                     sheet.addCell(image1);
                 }
+                cellsAdded = true;
 
             } catch (WriteException e) {
-                progressBarDialog.dismiss();
                 e.printStackTrace();
             }
-            // Data reaches the file only on write(); close() then releases it. The success dialog
-            // is shown between the two calls.
-            workbook.write();
-
+            // Data reaches the file only on write(); close() then finishes and releases it. Both
+            // must succeed before the export counts, and the success dialog waits for them.
+            if (cellsAdded) {
+                workbook.write();
+                WritableWorkbook writtenWorkbook = workbook;
+                workbook = null;
+                writtenWorkbook.close();
+                exported = true;
+            }
+
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+        }
+
+        // A workbook left open by a failure is still closed, so the file handle is released
+        // before the partial file is removed.
+        if (workbook != null) {
+            try {
+                workbook.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (exported) {
             progressBarDialog.dismiss();
             downloadCompleteAlert(fileSaveMsg);
-            try {
-                workbook.close();
-                progressBarDialog.dismiss();
-            } catch (WriteException e) {
-                progressBarDialog.dismiss();
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            progressBarDialog.dismiss();
-            e.printStackTrace();
+        } else {
+            exportFailed(file);
         }
     }
 
@@ -604,6 +629,17 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * Ends a failed export: dismisses the progress dialog, deletes the partial file if one was
+     * started, and tells the user that nothing was saved.
+     */
+    private void exportFailed(File partialFile) {
+        progressBarDialog.dismiss();
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+        Utility.getInstance().popupAlert(activity, "Download Failed", "The questions could not be saved to a file. Please try again.");
     }
 
     private String getCurrentDateForFileName() {
